When the survey screen builds the family member form, it reads the same relation choices from the local database again for almost every member, so large families wait on repeated identical queries. Make that work independent of family size, while each member keeps the same choices.

showMembers loops over memberList. For every member that reaches the else branch, it calls getRelationsByGender(isMale) on a freshly obtained relationDao. The argument is only a Boolean, so there are at most two distinct queries, yet their number grows with the family. The results are used directly in the loop, so the queries run synchronously, probably on the main thread because this method fills a form. Each repeat therefore delays the moment the form appears.

I want to obtain relationDao once before the loop and hold the two gender lists in local lazy values. Running both queries eagerly would be simpler, but a family with only a head, or with members of one gender, would then pay for a list that nobody uses. Moving the loop to a background thread would also relieve the screen, but it would change when the adapter gets its data, and it would leave the redundant queries in place. Keeping the lists local to showMembers also means that each call reads the relation table afresh, so no stale list outlives the call.

Take a head, two members with isMale true and three with isMale false. The present lines run getRelationsByGender five times, while the new lines run it twice, once with true and once with false. With only the head in the list, both versions run it zero times. The single getRelationId(0) lookup in the head's branch stays and only uses the shared relationDao.

Today each member receives a separate list from its own query. I can't tell from this method whether the adapter modifies the lists it is given, so each member gets its own copy through toMutableList. The Relation objects inside are now shared between members with the same flag, so it still has to be checked that the adapter treats them as read-only. A test should pin down that members with the same flag get equal but distinct lists, and that each flag is queried at most once.

@@ -373,6 +373,11 @@
      */
     private fun showMembers() {
         adapter = SamagraMemberFormAdapter(memberList!!,samagraModel?.memberID)
+        val relationDao = AppDatabase.getInstance(this).relationDao()
+        // Each list is read from the database at most once per call, and only when some non-head
+        // member needs it, however many members the family has.
+        val maleRelations by lazy { relationDao.getRelationsByGender(true) }
+        val nonMaleRelations by lazy { relationDao.getRelationsByGender(false) }
         for (member in memberList!!) {
             val memberId = member.memberId
 
@@ -391,16 +396,13 @@
                 val noRelation = ArrayList<Relation>()
                     // The head is limited to the single Relation that getRelationId returns for id
                     // 0.
-                    noRelation.add(AppDatabase.getInstance(this).relationDao().getRelationId(0))
+                    noRelation.add(relationDao.getRelationId(0))
                 adapter!!.setRelationListForMemberId(memberId, noRelation)
             } else {
-                val filteredRelations = AppDatabase
-                    .getInstance(this)
-                    .relationDao()
-                    .getRelationsByGender(isMale)
+                val filteredRelations = if (isMale) maleRelations else nonMaleRelations
                 // Non-head members see only the relations that getRelationsByGender returns for
-                // their flag.
-                adapter!!.setRelationListForMemberId(memberId, filteredRelations)
+                // their flag. Each member gets its own copy, so no two rows share a list instance.
+                adapter!!.setRelationListForMemberId(memberId, filteredRelations.toMutableList())
             }
         }
         // Attached last, so the RecyclerView never binds rows before their relation lists are set.
